PainterButton has no way to show that the work started by a click is still running. A caller can only pass enabled = false, which looks the same as a button that is unavailable for any other reason. Callers need to be able to mark a PainterButton or an AnimatedIconButton as `loading`. The button should then take no clicks and show a progress indicator beside its label, and a button with an icon must not change width. LoadingSlot, which only shows colored text today, should present such a button. Buttons that are not loading should look and behave as they do now.

PainterButton takes one state flag, enabled, and hands it to Button and to buttonBorder. That gives two states, available and unavailable. A click that starts a save or a request needs a third state, in which the button is unavailable because its own work is still running. Nothing in the present parameters expresses this, so the user cannot tell the two reasons apart.

A caller has two imperfect options today. If it leaves enabled at true during the work, a second tap calls onClick again and may start the same work twice. If it passes false, the second tap is blocked, but the button shows its usual icon and text in disabled form and gives no sign of progress. The missing piece belongs in PainterButton, because only that function controls what is drawn in front of the label.

I add a loading parameter with the default false to PainterButton and derive a single value from it, clickable = enabled && !loading. Both Button and buttonBorder receive clickable. If only Button received it, a loading button would have a disabled body inside a border computed for the enabled state. buttonColors takes just the style, and Button presumably picks the disabled variant from those colors itself, so that call needs no change.

I considered keeping the enabled look and swallowing clicks inside a wrapped onClick. That would leave the button announced as clickable to accessibility services while taps do nothing. Disabling it properly is more honest, and the indicator explains why it is disabled. The price is that the indicator uses the disabled content color, which is paler, but it then matches the label next to it.

The width of the button needs care. Today an icon is drawn at the size of its painter, directly before the Text. If I swapped the icon for an indicator of another size, the label would shift when loading begins and again when it ends. I therefore keep the Icon in the layout and only make it transparent. The Box around it keeps the icon's size, and the indicator is placed inside with matchParentSize, which does not influence how the Box is measured.

The indicator itself is ButtonDefaults.IconSize wide, which is 18.dp in Material3. The wrapContentSize modifier after matchParentSize lets it stay at that size and centers it. In a 24.dp icon this leaves 3.dp on each side, so the ring does not touch the label. In an icon smaller than 18.dp the indicator shrinks to the available space. In an icon that is wider than it is high, it remains a circle as long as the height allows 18.dp, whereas filling the whole area would distort the drawing.

A button without an icon has no space to reuse. I could reserve an empty gap permanently, but that would change every text-only button that exists. Instead the indicator appears through AnimatedVisibility in the Row of the Button, so the space opens horizontally and the label slides. The button grows by 18.dp plus ButtonDefaults.IconSpacing, which is 8.dp, so by 26.dp in total unless the caller's modifier fixes the width. It shrinks back afterwards. The request for a constant width concerns only buttons with an icon, and this case is documented in the KDoc.

For the icon case one animated alpha drives both parts: the icon gets iconAlpha and the indicator gets 1f - iconAlpha. The indicator has to remain composed after loading turns false, otherwise it would vanish at once while the icon is still fading in. That is why the condition is loading || iconAlpha < 1f. Once the alpha is back at 1f, the indicator leaves the composition and its endless animation stops with it.

The choice between size and painter has to give the same result as before. At present a non-null size is loaded through painterResource and wins over a painter, and with both null only the text appears. I move that decision ahead of the Button call and store the outcome in iconPainter. The content then needs one check instead of two icon branches, and loading is handled once for both sources.

AnimatedIconButton needs the same parameter, because it wraps PainterButton and a caller could not reach the state otherwise. It simply forwards loading. The vector painter is created in AnimatedIconButton and not inside the button content, and the Icon stays composed while it is transparent. If changed flips during loading, the icon should therefore show its new state when it returns.

Two inputs show the difference. PainterButton with text "Save", enabled true and work in progress is fully clickable under the present lines, and a second tap reaches onClick. With loading true, clickable evaluates to true && false, so Button and border get false, the tap is dropped and the indicator slides in before "Save". With enabled false and loading left out, clickable is false, exactly the value that is passed today, and no indicator is composed.

The parameter sits directly before onClick in both functions. A position after onClick would break every call that uses a trailing lambda, since the lambda always binds to the last parameter. Calls with named arguments or a trailing lambda continue to compile. A call that passes onClick by position inside the parentheses would now hit the Boolean, so a search for such calls is still worth doing, although a signature with this many optional parameters probably attracts few of them.

LoadingSlot is the natural place to present the state. Its name promises loading, yet it shows the text "Color animated" in a constant black. It now holds a PainterButton labeled "Save" with loading fixed to true. Because the flag is true from the first composition, the indicator is there immediately and no entry animation plays. This is a deliberate visible change to that composable.

A Compose UI test should pin down several things. With loading true, the button is reported as not enabled and a click leaves the onClick counter at zero, even when enabled is true. A button with an icon has the same width with loading false and with loading true. After loading returns to false and the animations settle, no progress node remains and a click is counted again. A last case should confirm that a button which omits loading still follows enabled alone.

@@ -3,8 +3,9 @@
  * color-animated text, a spacer of animated height, a divider, or a PainterButton with a fixed
  * label and an empty click handler. PainterButton is the shared button. It fixes the height from
  * ButtonStyles, takes colors and border from helpers keyed by a ButtonStyle, and shows an optional
- * icon before its text. AnimatedIconButton loads an animated vector, builds a painter driven by
- * `changed`, and passes it to PainterButton in the OUTLINED style.
+ * icon before its text. While `loading` is set, it is disabled and shows a progress indicator.
+ * AnimatedIconButton loads an animated vector, builds a painter driven by `changed`, and passes it
+ * to PainterButton in the OUTLINED style.
  */
 package app.ui
 
@@ -13,20 +14,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -106,8 +116,12 @@
 @Composable
 fun LoadingSlot() {
     AppTheme {
-        val animatedColor by animateColorAsState(targetValue = Color.Black)
-        Text("Color animated", color = animatedColor)
+        // loading is the constant true, so the indicator is shown from the start and never leaves.
+        PainterButton(
+            text = "Save",
+            loading = true,
+            onClick = {},
+        )
     }
 }
 
@@ -150,8 +164,12 @@
 
 /**
  * Builds a Material3 Button whose colors come from buttonColors(iconRes) and whose border comes
- * from buttonBorder(iconRes, enabled), so the border can differ between enabled and disabled
+ * from buttonBorder(iconRes, clickable), so the border can differ between clickable and disabled
  * buttons.
+ *
+ * While `loading` is true, the button is disabled whatever `enabled` says, and a progress indicator
+ * runs before the text. It takes the place of the icon if there is one, so the width stays the
+ * same. A button without an icon grows to make room for the indicator and shrinks back afterwards.
  */
 @Composable
 fun PainterButton(
@@ -161,35 +179,73 @@
     size: Int? = null,
     painter: Painter? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Fixed button height first, caller's modifier applied on top
     val baseModifier = Modifier.height(ButtonStyles.height).then(modifier)
+
+    // Button and border get the same flag, so a loading button looks disabled as a whole.
+    val clickable = enabled && !loading
+
+    // A non-null size takes precedence and is loaded through painterResource, so a painter
+    // passed together with it is ignored. With both null, there is no icon.
+    val iconPainter = if (size != null) painterResource(size) else painter
 
     // The corner radius is taken from ButtonStyles.cornerRadius, so every button built here shares
     // the same rounding.
     Button(
         onClick = onClick,
         modifier = baseModifier,
-        enabled = enabled,
+        enabled = clickable,
         colors = buttonColors(iconRes),
         shape = RoundedCornerShape(ButtonStyles.cornerRadius),
-        border = buttonBorder(iconRes, enabled),
+        border = buttonBorder(iconRes, clickable),
     ) {
-        // A non-null size takes precedence and is loaded through painterResource, so a painter
-        // passed together with it is ignored. With both null, only the text is shown.
-        if (size != null) {
-            Icon(painter = painterResource(size), contentDescription = null)
-        } else if (painter != null) {
-            Icon(painter = painter, contentDescription = null)
+        if (iconPainter != null) {
+            PainterButtonIcon(painter = iconPainter, loading = loading)
+        } else {
+            // Inside the button's Row this expands horizontally, so the text slides aside.
+            AnimatedVisibility(visible = loading) {
+                PainterButtonProgress(Modifier.padding(end = ButtonDefaults.IconSpacing))
+            }
         }
         Text(text = text)
     }
+}
+
+/**
+ * Shows the icon of a PainterButton and fades over to the progress indicator while `loading` is
+ * true. The icon keeps its space when it is transparent, so the text beside it does not move.
+ */
+@Composable
+private fun PainterButtonIcon(painter: Painter, loading: Boolean) {
+    val iconAlpha by animateFloatAsState(targetValue = if (loading) 0f else 1f)
+    Box {
+        Icon(painter = painter, contentDescription = null, modifier = Modifier.alpha(iconAlpha))
+        // The indicator stays until the icon is fully back, so that it fades out as well.
+        if (loading || iconAlpha < 1f) {
+            PainterButtonProgress(
+                Modifier.matchParentSize().wrapContentSize().alpha(1f - iconAlpha)
+            )
+        }
+    }
+}
+
+/** Indeterminate progress indicator in the content color of the surrounding button. */
+@Composable
+private fun PainterButtonProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
  * `changed` is the atEnd flag of rememberAnimatedVectorPainter. Flipping it to true animates the
- * icon toward its end state, and flipping it back to false reverses the animation.
+ * icon toward its end state, and flipping it back to false reverses the animation. `loading` is
+ * passed on to PainterButton, which shows a progress indicator in place of the icon.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -198,13 +254,19 @@
     enabled: Boolean = true,
     changed: Boolean,
     @DrawableRes size: Int,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val vector = AnimatedImageVector.animatedVectorResource(size)
     val painter = rememberAnimatedVectorPainter(vector, changed)
-    // No size is passed, so PainterButton falls through to the painter branch. The OUTLINED style
-    // is fixed here regardless of the caller.
+    // No size is passed, so PainterButton uses the painter. The OUTLINED style is fixed here
+    // regardless of the caller.
     PainterButton(
-        text = text, iconRes = ButtonStyle.OUTLINED, painter = painter, enabled = enabled, onClick = onClick
+        text = text,
+        iconRes = ButtonStyle.OUTLINED,
+        painter = painter,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick,
     )
 }
